The marriage wall test stops at the point where editing begins. It checks that a reopened wall hands my existing entry to the publish screen, but never opens that screen, changes anything or sends it. A broken edit that loses the new text, or overwrites somebody else's entry, would go unnoticed.

Please follow the edit through to the end. The screen should start from my entry's texts, the server should hold the new ones afterwards with the two women's entries unchanged, and the next wall opened should hand over the edited entry. Every check made today must stay.

The scenario in this test goes as far as a published entry and then reopens the wall. It asserts that the reopened wall passes "1" as the type, and that the entry carried in the "zhq" extra has the contact typed earlier. That is the last statement. The intent for the edit screen is in hand, and nothing is done with it.

So what is proven today is that the wall offers an edit, not that an edit works. If the publish screen ignored the extra and came up blank, the test would pass. If sending with type "1" dropped the new text, or changed another user's row, it would pass as well. Editing is half of what the publish button does once an entry exists, so I want it covered as thoroughly as the first publish.

The values show the gap. After publishing, the extra holds the contact "wx_aqiang", and the present lines compare that one string and finish. With the new lines, the same extra is compared on content and contact, the screen is opened and its two fields are compared with the same texts. Then the contact becomes "wx_haibian" with a new content, and the server is expected to answer with exactly those two strings.

I considered a second test method for the edit. It would need a logged-in man, two women's entries, a loaded square and a published entry of his own before it could begin, which repeats nearly the whole existing scenario. Whether server data is reset between methods would also have to be checked. Continuing the scenario reaches the edit from a state the test has already verified, at the cost of a longer method.

Continuing runs into one awkward thing. The existing comment says that a wall left behind reloads on the publish event and then scrolls without end, which is why the first wall is closed before the successful publish. An edit probably raises the same event, so the second wall needs closing before the edit is sent.

The present way of closing does not carry over. It takes index 1 out of the list of screens, which is right only because the first wall is opened directly after home. By the time the second wall opens, the first has gone, so the list holds home, the publish screen and the second wall. Index 1 is then the publish screen, and repeating the line would destroy the wrong activity and leave the wall alive.

I could write index 2 the second time, but that ties the test even harder to the order of opening. Instead I look the controller up by its activity: close(wall) and close(wall2) say what they mean. If the activity is not in the list, the helper throws an AssertionError rather than doing nothing, since a silent miss would bring back the endless scrolling with no hint of its cause. The removal from the list stays, so tearDown does not destroy a screen twice, and the comment on the field no longer promises fixed positions.

The wall is now opened from the square three times, so that step becomes a helper too. It taps the card, checks the extras and opens the wall. The first opening expects "0" in "params" and the later ones expect "1", so that value is an argument. The "sex" extra was asserted only on the first opening; the helper asserts "女" every time. This is slightly stricter for the reopened wall, and it is right, because the logged-in man has not changed.

The server check is the other repeated piece. Today it reads the user's entry through "Matrimonial/myMatrimonial" and compares content, contact and the start of the image path. I keep all three comparisons and let the user and the expected texts vary. The same helper then serves my entry after publishing, my entry after editing, and each woman's entry after the edit.

Checking the women's entries is what catches an edit that lands on the wrong row. Both were posted with image paths under "/Public/uploads/", so the image condition holds for them as well. Their contents are now needed both where they are posted and where they are checked at the end, so I give them constants, along with my own content and its edited form. That avoids long Chinese literals drifting apart. The strings sent and compared in the existing steps are the same as before.

On the edit screen I read both fields before touching them. An existing comment already says that the screen starts from the entry's contact. That the content is filled in the same way I infer from the whole entry travelling in the extra, and it is the only sensible behaviour: a user who edits one field must not have to retype the other. Only after those comparisons do I set the new texts.

I leave the picture alone during the edit. The first publish needed an upload, and the edit should not. If the screen failed to keep the existing picture, it would probably refuse to send, and the wait for it to finish would fail. I only require that the image path still begins with "/Public/uploads/", as the present check does, since I have not confirmed that the path is identical after an edit. I also do not assert a toast for the edit. The publish toast is "发布成功", but the wording for an edit still has to be checked, and the stored entry is better evidence anyway.

The last step opens a third wall and taps its publish button again. This differs from the server check, because a wall could keep handing over an old copy even though the server is right. The type must still be "1", and the "zhq" extra must now carry the edited content and "wx_haibian". With the old contact there, the comparison fails and points straight at stale data on the wall.

The comments at the top of the file and on the class describe the scenario, so they need to mention the completed edit. The test method keeps its name, so anything that runs it by name still finds it. The steps before the publish stay in the same order with the same expectations: the newest entry first, seen once, then the invite row, the missing photo and the non-member case.

@@ -4,8 +4,9 @@
  * with its view count, and that the invite row rejects an empty entry. It then goes through the
  * publish screen: an empty photo is refused, a picture is picked, and a non-member is sent to the
  * membership page. After the user becomes a member, the entry is checked on the server, and a
- * reopened wall passes the entry along for editing. open() records every controller so tearDown
- * destroys the screens newest first.
+ * reopened wall passes the entry along for editing. The edit is sent too: the server and the next
+ * wall must hold the new texts, and the women's entries must stay as they were. open() records
+ * every controller so tearDown destroys the screens newest first.
  */
 package com.belbetro.jianduixiang.shequ;
 
@@ -44,12 +45,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The marriage wall: browse from the square (two entries and the card to put mine up), publish my entry (members only), see it as mine. */
+/** The marriage wall: browse from the square (two entries and the card to put mine up), publish my entry (members only), see it as mine, edit it. */
 @RunWith(RobolectricTestRunner.class)
 public class MarriageWallTest {
+    private static final String HER_CONTENT = "想找一个一起看海的人";
+    private static final String OTHER_CONTENT = "喜欢旅行和猫";
+    private static final String MY_CONTENT = "92年，程序员，想认真谈一场恋爱";
+    private static final String EDITED_CONTENT = "92年，程序员，喜欢爬山，想认真谈一场恋爱";
+
     /**
-     * Controllers in the order opened; index 0 is home and index 1 is the first wall, which the
-     * test relies on.
+     * Controllers in the order opened. A screen closed before the test ends is taken out, so
+     * tearDown does not destroy it twice.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -62,6 +68,35 @@
         ActivityController<T> controller = ShequTestSupport.open(c, intent);
         screens.add(controller);
         return controller.get();
+    }
+
+    /** Destroys one opened screen ahead of tearDown, whatever its place in the list. */
+    private void close(android.app.Activity a) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == a) {
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not opened by this test: " + a);
+    }
+
+    /** Taps the square's 征婚墙 card and opens the wall; params is "0" without an entry of mine, "1" with one. */
+    private SheQu_ZHQ_Activity openWall(HomeActivity home, RecyclerView square, String params) {
+        click(row(square, 1).findViewById(R.id.ctl_item));
+        Intent intent = ShequTestSupport.next(home, SheQu_ZHQ_Activity.class);
+        // The wall is opened for the opposite sex of the logged-in man.
+        assertEquals("女", intent.getStringExtra("sex"));
+        assertEquals(params, intent.getStringExtra("params"));
+        return open(SheQu_ZHQ_Activity.class, intent);
+    }
+
+    /** The server returns the user's single entry, which must hold these texts and a picture. */
+    private static void assertOnServer(JsonObject user, String content, String contact) {
+        JsonObject entry = as(user, "Matrimonial/myMatrimonial").getAsJsonObject();
+        assertEquals(content, entry.get("content").getAsString());
+        assertEquals(contact, entry.get("contact").getAsString());
+        assertTrue(entry.get("images").getAsString().startsWith("/Public/uploads/"));
     }
 
     /**
@@ -80,11 +115,11 @@
         JsonObject me = ShequTestSupport.loginMe("阿强", "男");
         JsonObject other = ShequTestSupport.user("小丽", "女", "杭州");
         ShequTestSupport.member(other);
-        as(other, "Matrimonial/addMatrimonial", "content", "喜欢旅行和猫", "images", "/Public/uploads/img/z2.jpg", "contact", "wx_xiaoli");
+        as(other, "Matrimonial/addMatrimonial", "content", OTHER_CONTENT, "images", "/Public/uploads/img/z2.jpg", "contact", "wx_xiaoli");
         JsonObject her = ShequTestSupport.user("小美", "女", "上海");
         ShequTestSupport.member(her);
         // Posted last, so it is expected first on the wall.
-        as(her, "Matrimonial/addMatrimonial", "content", "想找一个一起看海的人", "images", "/Public/uploads/img/z1.jpg", "contact", "wx_xiaomei");
+        as(her, "Matrimonial/addMatrimonial", "content", HER_CONTENT, "images", "/Public/uploads/img/z1.jpg", "contact", "wx_xiaomei");
 
         // the square's 征婚墙 card: the wall of women (the opposite sex) opens
         HomeActivity home = open(HomeActivity.class, new Intent());
@@ -95,15 +130,9 @@
                 && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 11);
         click(home.findViewById(R.id.home_tab_3));
         RecyclerView square = list[0];
-        click(row(square, 1).findViewById(R.id.ctl_item));
-        Intent intent = ShequTestSupport.next(home, SheQu_ZHQ_Activity.class);
-        // The wall is opened for the opposite sex of the logged-in man.
-        assertEquals("女", intent.getStringExtra("sex"));
-        // "0" while the user has no entry; after publishing, the same card passes "1".
-        assertEquals("0", intent.getStringExtra("params"));
-        SheQu_ZHQ_Activity wall = open(SheQu_ZHQ_Activity.class, intent);
+        SheQu_ZHQ_Activity wall = openWall(home, square, "0");
         ZhengHunQiang first = entries(wall).get(0);
-        assertEquals("想找一个一起看海的人", first.getContent());
+        assertEquals(HER_CONTENT, first.getContent());
         assertEquals(uid(her), first.getUid());
         // The count is "1" because the wall was opened by this user only.
         assertEquals("1", first.getNum()); // seen once, by me
@@ -119,7 +148,7 @@
         // "0" asks for a new entry; the edit case below passes "1".
         assertEquals("0", edit.getStringExtra("type"));
         SheQu_Publish_ZhengHunQiangActivity p = open(SheQu_Publish_ZhengHunQiangActivity.class, edit);
-        ((EditText) p.findViewById(R.id.publish_edittext)).setText("92年，程序员，想认真谈一场恋爱");
+        ((EditText) p.findViewById(R.id.publish_edittext)).setText(MY_CONTENT);
         ((EditText) p.findViewById(R.id.tv_lianxi)).setText("wx_aqiang");
         // rightButtonText is the publish screen's send button; with no picture yet it only toasts.
         click(p.rightButtonText);
@@ -136,28 +165,47 @@
         assertEquals("开通会员后才能发布征婚", ShadowToast.getTextOfLatestToast());
 
         // (the wall, left behind, would reload on the publish event and then scroll without end; it is closed here)
-        ActivityController<?> wallScreen = screens.remove(1);
-        wallScreen.pause().stop().destroy();
+        close(wall);
         ShequTestSupport.member(me);
         // The same publish screen is reused; the text and picture are still set.
         click(p.rightButtonText);
         await("published", p::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The server returns the user's single entry, which must match what was typed.
-        JsonObject mine = as(me, "Matrimonial/myMatrimonial").getAsJsonObject();
-        assertEquals("92年，程序员，想认真谈一场恋爱", mine.get("content").getAsString());
-        assertEquals("wx_aqiang", mine.get("contact").getAsString());
-        assertTrue(mine.get("images").getAsString().startsWith("/Public/uploads/"));
+        assertOnServer(me, MY_CONTENT, "wx_aqiang");
         // the wall, opened again, knows I have an entry: publishing now edits it
-        click(row(square, 1).findViewById(R.id.ctl_item));
-        Intent reopened = ShequTestSupport.next(home, SheQu_ZHQ_Activity.class);
-        assertEquals("1", reopened.getStringExtra("params"));
-        SheQu_ZHQ_Activity wall2 = open(SheQu_ZHQ_Activity.class, reopened);
+        SheQu_ZHQ_Activity wall2 = openWall(home, square, "1");
         click(wall2.findViewById(R.id.zh1_fabu));
         Intent again = ShequTestSupport.next(wall2, SheQu_Publish_ZhengHunQiangActivity.class);
         assertEquals("1", again.getStringExtra("type"));
         // The existing entry travels as the serializable "zhq" extra, so the edit screen starts
-        // from its contact.
-        assertEquals("wx_aqiang", ((com.belbetro.jianduixiang.adapter.base.modeview.ZhengHunQiang) again.getSerializableExtra("zhq")).getContact());
+        // from its texts.
+        ZhengHunQiang carried = (ZhengHunQiang) again.getSerializableExtra("zhq");
+        assertEquals(MY_CONTENT, carried.getContent());
+        assertEquals("wx_aqiang", carried.getContact());
+        SheQu_Publish_ZhengHunQiangActivity p2 = open(SheQu_Publish_ZhengHunQiangActivity.class, again);
+        EditText content = p2.findViewById(R.id.publish_edittext);
+        EditText contact = p2.findViewById(R.id.tv_lianxi);
+        assertEquals(MY_CONTENT, content.getText().toString());
+        assertEquals("wx_aqiang", contact.getText().toString());
+
+        // edit: both texts change, the picture is left alone (this wall is closed first, like the one before)
+        close(wall2);
+        content.setText(EDITED_CONTENT);
+        contact.setText("wx_haibian");
+        click(p2.rightButtonText);
+        await("edited", p2::isFinishing);
+        assertOnServer(me, EDITED_CONTENT, "wx_haibian");
+        // Only my entry changes; the women's stay as they were posted.
+        assertOnServer(her, HER_CONTENT, "wx_xiaomei");
+        assertOnServer(other, OTHER_CONTENT, "wx_xiaoli");
+
+        // the wall, opened once more, hands over the edited entry
+        SheQu_ZHQ_Activity wall3 = openWall(home, square, "1");
+        click(wall3.findViewById(R.id.zh1_fabu));
+        Intent last = ShequTestSupport.next(wall3, SheQu_Publish_ZhengHunQiangActivity.class);
+        assertEquals("1", last.getStringExtra("type"));
+        ZhengHunQiang edited = (ZhengHunQiang) last.getSerializableExtra("zhq");
+        assertEquals(EDITED_CONTENT, edited.getContent());
+        assertEquals("wx_haibian", edited.getContact());
     }
 }
